When a call goes to a Bluetooth headset, the audio link is started once and then left alone. If the headset never answers, the sound stays wherever it was, and a link that drops mid-call is not brought back. A start still waiting can also take the sound away after the user has switched to the loudspeaker. Starting the headset link should be retried a limited number of times, then fall back to the earpiece or wired set with the loudspeaker off. A dropped link should be restored, and Bluetooth should take the sound only while it is the chosen route.

The Bluetooth half of routing is fire and forget. When the loudspeaker is switched off with a Bluetooth headset connected and SCO is not yet on, updateSpeakerphone posts startSco with a delay of 200 ms, and startSco calls startBluetoothSco. From then on everything depends on a broadcast: onScoAudioStateChanged acts on SCO_AUDIO_STATE_CONNECTED and merely logs every other state. Nothing notices that the broadcast has not come.

That matters because the branch that posts the start does not touch the speakerphone flag. If the flag is on when the headset is chosen, and the headset never accepts the link, the loudspeaker simply keeps playing. The user has asked for the speaker to be off, and the app has probably already been told that it is, so the screen and the sound disagree for as long as the link stays down.

The second gap is withdrawal. The delayed start is an anonymous lambda, so nobody holds a reference with which to remove it. The speaker branch stops SCO and turns the loudspeaker on, but a start posted shortly before still fires afterwards. The connected handler then turns SCO on and the speaker off without asking whether Bluetooth is still wanted.

The third gap is a link that drops while the headset itself stays connected. The disconnected state is only logged, and the handler does not clear the SCO flag it set earlier. If that flag still reads as on, switching the speaker off again takes the isBluetoothScoOn branch, which only sets the speakerphone flag and never starts a new link. The user's natural remedy therefore does nothing.

What all three lack is a memory of intent. I want a scoRequested field that is true while Bluetooth is the route last asked for, a scoConnected field that follows the broadcasts, and a count of attempts. The start and its timeout become two Runnable fields, so the handler can remove them. With those in place, every question the listener has to answer can be settled from state instead of guessed from the order of events.

The obvious alternative is to retry as soon as a disconnected or error state arrives. I don't trust that as a failure signal: the SCO broadcast is sticky, so a disconnected state can describe the moment before the start, and stopping a failed attempt may well produce another one. A timeout is plainer. If no connection is confirmed within 4000 ms of a start, the attempt is over. A disconnected state counts only when scoConnected was true and Bluetooth is still requested, which is what a real drop looks like.

Two starts per request seem enough to me. The platform warns that opening SCO can take several seconds, so a much shorter timeout would kill links that were about to succeed, while many more attempts would leave the user waiting on a headset that isn't going to answer. Each failed attempt is stopped before the next one is scheduled, so starts and stops remain paired during a retry.

For the fallback I considered switching the loudspeaker on, since it is the most audible choice. But the request that failed was a request for the speaker to be off, and playing a private conversation aloud as a consequence is the worse surprise. Setting the speakerphone flag to false sends the sound to the wired set or the earpiece and matches the state that was asked for. It also means giving up needs no speaker notification of its own. RtcAudioManager.speakerEnabled is what the call service reads to answer isVideoCall, which is one more reason not to flip the speaker state from inside a timer.

Take updateSpeakerphone(false, true) with the headset connected, SCO off, the speakerphone flag on and a headset that never answers. Under the present lines startBluetoothSco runs at 200 ms and nothing follows, so the flag stays on. Under the new ones the first timeout comes at 4200 ms with scoAttempts at 1, the link is stopped, and a second start runs at 4400 ms. At 8400 ms scoAttempts is 2, which is no longer below SCO_MAX_ATTEMPTS, so the request is withdrawn, SCO is switched off and the speakerphone flag becomes false.

Now take the same call followed 100 ms later by updateSpeakerphone(true, true). Today the loudspeaker comes on at 100 ms, startSco still runs at 200 ms, and if the headset connects the handler sets the speakerphone flag back to false. With the request withdrawn in the speaker branch, the waiting start is removed at 100 ms and the loudspeaker stays on. If the start has already gone out and its connected broadcast arrives late, scoRequested is false and the broadcast changes nothing but scoConnected.

One platform detail needs care: when the link is already up, a further startBluetoothSco sends no new transition. Waiting for a broadcast would then end in a false timeout, so startSco checks scoConnected right after starting and applies the route at once. If that value is stale because an earlier stop is still being carried out, the disconnected broadcast arrives next, is recognised as a drop under a standing request, and leads to a fresh start.

The plain branch of updateSpeakerphone, taken when Bluetooth is absent or the caller doesn't want it considered, has to withdraw the request too. Otherwise a headset that goes away would leave retries running. The branch for SCO already being on must record the request without resetting anything, so that a later drop is recovered there as well. In release the withdrawal has to come before handler is set to null, because afterwards the waiting tasks can no longer be reached.

There is a deliberate narrowing here: an SCO link opened by something else while Bluetooth is not the chosen route no longer pulls the sound across. A headset that keeps connecting and dropping gets a fresh pair of attempts after each real connection, which I accept, because every one of those connections did work. The new fields are unsynchronised, like the handler they sit beside. The timers run on the main looper and the broadcasts probably arrive there too, but whether updateSpeakerphone is always called from that thread still has to be checked.

Tests should drive a fake clock and audio manager. They should pin that a silent headset gets exactly two starts and ends with the speakerphone flag off, that choosing the loudspeaker inside the 200 ms delay yields no start at all, and that a connected broadcast after that choice leaves the speaker on. A drop under a standing request should bring one new start after 200 ms, while a disconnected state before any connection should bring none. Finally, stopping during an attempt should leave no task waiting.

@@ -73,6 +73,22 @@
      */
     private EarpieceReceiver earpieceReceiver;
     private Handler handler;
+    /**
+     * A Bluetooth SCO start that is not confirmed within SCO_TIMEOUT_MS is stopped and repeated,
+     * up to SCO_MAX_ATTEMPTS starts for one request.
+     */
+    private static final int SCO_MAX_ATTEMPTS = 2;
+    private static final long SCO_START_DELAY_MS = 200;
+    private static final long SCO_TIMEOUT_MS = 4000;
+    /**
+     * scoRequested is true while Bluetooth is the route last asked for. scoConnected follows the
+     * SCO broadcasts, whoever opened the link.
+     */
+    private boolean scoRequested = false;
+    private boolean scoConnected = false;
+    private int scoAttempts = 0;
+    private final Runnable scoStartTask = this::startSco;
+    private final Runnable scoTimeoutTask = this::onScoTimeout;
     private SensorManager sensorManager;//传感器辅助管理类
     private Sensor proximitySensor;     //接近传感器
     private final RtcSensorManager rtcSensorManager = new RtcSensorManager();
@@ -138,14 +154,21 @@
                 return;
             }
 
-            // Only the connected state is acted on: SCO routing is confirmed and the speaker is
-            // forced off so audio reaches the Bluetooth headset, while other states are only
-            // logged. This finishes the delayed startSco posted by updateSpeakerphone.
+            // The link takes the sound only while Bluetooth is the route asked for, so a late
+            // connection cannot override a newer choice. A link that drops under a standing
+            // request is started again. Other states are only logged.
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED){
-                if (!getAudioManager().isBluetoothScoOn()) {
-                    getAudioManager().setBluetoothScoOn(true);
+                scoConnected = true;
+                if (scoRequested) {
+                    applySco();
                 }
-                getAudioManager().setSpeakerphoneOn(false);
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                boolean dropped = scoConnected && scoRequested;
+                scoConnected = false;
+                if (dropped) {
+                    getAudioManager().setBluetoothScoOn(false);
+                    requestSco();
+                }
             }
             Log.e("this==", "registerScoStartReceiver    state="+state);
         }
@@ -219,6 +242,7 @@
         rtcSensorManager.stop();
         application = null;
         speakerChangeCallback = null;
+        cancelSco();
         handler = null;
 
         if (isBluetoothHeadsetConnected() && null!=audioManager){
@@ -290,8 +314,67 @@
      */
     private void startSco(){
         if (null!=audioManager) {
+            scoAttempts++;
             audioManager.startBluetoothSco();
-        }
+            // A link that is already up sends no new broadcast, so it is used at once.
+            if (scoConnected) {
+                applySco();
+            } else {
+                getHandler().postDelayed(scoTimeoutTask, SCO_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Makes Bluetooth the wanted route and starts the link after a short delay, with a fresh count
+     * of attempts.
+     */
+    private void requestSco() {
+        cancelSco();
+        scoRequested = true;
+        getHandler().postDelayed(scoStartTask, SCO_START_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the request together with any start or timeout still waiting. Stopping a link that
+     * is already open is left to the caller.
+     */
+    private void cancelSco() {
+        scoRequested = false;
+        scoAttempts = 0;
+        if (null != handler) {
+            handler.removeCallbacks(scoStartTask);
+            handler.removeCallbacks(scoTimeoutTask);
+        }
+    }
+
+    /**
+     * Moves the sound to the open SCO link and ends the wait for it.
+     */
+    private void applySco() {
+        getHandler().removeCallbacks(scoTimeoutTask);
+        if (!audioManager.isBluetoothScoOn()) {
+            audioManager.setBluetoothScoOn(true);
+        }
+        audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * The headset did not answer in time. After the last attempt the speaker is turned off, as the
+     * request asked, which leaves the sound on the wired set or the earpiece.
+     */
+    private void onScoTimeout() {
+        if (null == audioManager) {
+            return;
+        }
+        audioManager.stopBluetoothSco();
+        if (scoAttempts < SCO_MAX_ATTEMPTS) {
+            getHandler().postDelayed(scoStartTask, SCO_START_DELAY_MS);
+            return;
+        }
+        cancelSco();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.setSpeakerphoneOn(false);
     }
 
     /**
@@ -363,20 +446,21 @@
             //蓝牙可用
             if (checkOtherAudio && isBluetoothHeadsetConnected()) {
                 if (enableSpeaker) {
+                    cancelSco();
                     audioManager.stopBluetoothSco();
                     audioManager.setBluetoothScoOn(false);
                     audioManager.setSpeakerphoneOn(true);
                 } else {
                    if (audioManager.isBluetoothScoOn()) {
+                       scoRequested = true;
                        audioManager.setSpeakerphoneOn(false);
                    } else {
                        // 延迟开启蓝牙音频传输
-                       getHandler().postDelayed(()->{
-                           startSco();
-                       },200);
+                       requestSco();
                    }
                 }
             } else {
+                cancelSco();
                 audioManager.setSpeakerphoneOn(enableSpeaker);
             }
         }
